When the gift screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the tab named by the choseType extra, even if the user had switched to the other tab. The screen should reopen on the tab the user last selected.

Right now onCreate reads choseType from the intent and always passes it to setTabbarSelection. The same happens on recreation, where the savedInstanceState branch only finds the two fragments again by their tags. The index the user last picked is kept in mCurrentSelectedIndex, but that field is never saved, so it is lost when the activity is recreated. Take a screen opened with choseType 0 where the user taps the right button, which makes mCurrentSelectedIndex 1. After a rotation, setTabbarSelection(0) runs. It hides the restored fictitious-gift fragment, shows the true-gift one and checks rb_left. The user's choice is silently undone. The reverse case behaves the same way: a screen opened with choseType 1 goes back to the right tab after the user had moved to the left one.

The fix is to write mCurrentSelectedIndex into the saved state bundle in onSaveInstanceState. When a saved state is present, onCreate then starts from that value instead of the intent extra. I use a local start index rather than assigning the restored value to choseType, so the field keeps meaning what its doc says: the tab requested by the intent. Another option would be to work out the tab from which restored fragment is not hidden. That is roundabout and fails when both fragments are hidden. Saving the index directly is simpler and matches the state the class already tracks. The bundle key is a private constant so the save and restore sides cannot drift apart.

On a fresh start the saved bundle is null, so nothing changes: the intent extra still decides the first tab, and 0 is still the default. If setTabbarSelection was last called with an index other than 0 or 1, that same index is restored and again hides both fragments. That matches today's behaviour for such a call. Restoring the index needs the fragments looked up first, which they already are, so the existing hide/show logic handles the restored tab correctly and does not add a duplicate fragment. With the change, the rotation example above calls setTabbarSelection(1) and the right tab stays visible.

A test should open the activity with choseType 0, select the right tab, recreate the activity, and check that rb_right is checked and the fictitious-gift fragment is the visible one.

@@ -37,20 +37,32 @@
         return null;
     }
 
+    private static final String KEY_CURRENT_SELECTED_INDEX = "currentSelectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user picked so recreation does not fall back to choseType.
+        outState.putInt(KEY_CURRENT_SELECTED_INDEX, mCurrentSelectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
         ButterKnife.bind(this);
         choseType = getIntent().getIntExtra("choseType", 0);
+        int startIndex = choseType;
         // The fragment manager restores added fragments by itself on recreation, so they are
         // looked up by the tags used in setTabbarSelection. Without this, a second copy would be
-        // added on top of the restored one.
+        // added on top of the restored one. The last selected tab is restored as well, so the
+        // user's choice wins over the intent extra.
         if (savedInstanceState != null) {
             tureGiftFragment = (TrueGiftFragment) getSupportFragmentManager().findFragmentByTag("tab_true_gift");
             fictitiousGiftFragment = (FictitiousGiftFragment) getSupportFragmentManager().findFragmentByTag("tab_fictitious_gift");
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_SELECTED_INDEX, choseType);
         }
-        setTabbarSelection(choseType);
+        setTabbarSelection(startIndex);
     }
 
     @OnClick(R.id.iv_back)
